The image loading code in showImage spells out the same rules twice, once for image views and once for every other view: what counts as a missing url, and how the load is set up. Any adjustment has to be made in both halves, and it is easy to miss one. State each rule once, with no change in what any view displays.

showImage splits on the kind of view first and handles everything else inside each half. Both halves test options.url for null or empty, both call Glide.clear and return early, and both build the identical Glide.with(view.getContext()).load(options.url).dontAnimate() chain. The only real differences are where the image ends up, as content through setImageDrawable or as background through setBackground, and which target the request goes into. The outer split is what forces the copies. It also hides a detail: the explanation for switching off the cross-fade sits only over the ImageView load, so the second dontAnimate() looks unexplained.

I would turn the nesting around: decide first whether there is a url, then let the view type choose only the part that truly differs. The missing-url case clears the view once and then empties either the drawable or the background. Otherwise the request is built once, under the existing remark about round image views, and handed to the right target. To hold it between those steps I need its type, DrawableRequestBuilder<String>, which is what dontAnimate() gives on a string load in this Glide generation, hence one more import. The view type is now tested in two spots, but each test guards a genuine difference, which I prefer to two copies of the url rule and the load chain.

One alternative is a custom ViewTarget for both kinds of view, which would drop the second type test. I reject it because into(ImageView) is Glide's own path for image views and probably takes the scale type into account; replacing it could change how avatars are cropped. Pulling the url test into a small helper would be tamer, but it would leave the two clear-and-return blocks and the two request chains in place.

Take an ImageView with url "". Today it enters the first half, is cleared, gets setImageDrawable(null) and returns. Afterwards it meets the url test first, is cleared, gets the same null drawable and returns before any request is built. A plain View with a null url still ends with setBackground(null), and its content is never touched. With "https://example.com/a.png", an ImageView still goes to into(ImageView), while a plain View still gets the anonymous ViewTarget whose onResourceReady sets the background. The Glide.clear call resolves to the View overload whether the variable is typed ImageView or View, so cancelling a pending load is unaffected.

List adapters pass photo urls for avatars through this method, so clearing before emptying matters: a recycled row must not receive a late image from its previous item. I keep that order. Tests should pin four combinations, image view and plain view, each with and without a url, treating null and "" alike, and check that a missing url starts no load. The signature and the options passed in stay as they are, so callers need nothing.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -35,29 +36,28 @@
      */
     public void showImage(Options options) {
         View view = options.view;
+        if (options.url == null || options.url.isEmpty()) {
+            Glide.clear(view);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            } else {
+                view.setBackground(null);
+            }
+            return;
+        }
+        // No cross-fade: round image views cannot draw a transition drawable.
+        DrawableRequestBuilder<String> request =
+                Glide.with(view.getContext()).load(options.url).dontAnimate();
         if (view instanceof ImageView) {
-            ImageView imageView = (ImageView) view;
-            if (options.url == null || options.url.isEmpty()) {
-                Glide.clear(imageView);
-                imageView.setImageDrawable(null);
-                return;
-            }
-            // No cross-fade: round image views cannot draw a transition drawable.
-            Glide.with(view.getContext()).load(options.url).dontAnimate().into(imageView);
+            request.into((ImageView) view);
         } else {
-            if (options.url == null || options.url.isEmpty()) {
-                Glide.clear(view);
-                view.setBackground(null);
-                return;
-            }
-            Glide.with(view.getContext()).load(options.url).dontAnimate()
-                    .into(new ViewTarget<View, GlideDrawable>(view) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource,
-                                                    GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            this.view.setBackground(resource);
-                        }
-                    });
+            request.into(new ViewTarget<View, GlideDrawable>(view) {
+                @Override
+                public void onResourceReady(GlideDrawable resource,
+                                            GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    this.view.setBackground(resource);
+                }
+            });
         }
     }
 
